The text of each shared button content, such as "Удалить", "Отмена" or "Записать", can only be obtained today by composing the lambda. Nothing can ask an instance which words it shows, so tests, content descriptions or other screens that want the same wording have to copy the literal and hope it stays in step. Each instance should report its label as a plain string, without a Composer, and the drawn text must come from that same source. What each button draws today, including the fallback for unknown variants, must not change.

Today `invoke` is one switch over `variant` with six nearly identical branches. Each branch casts its arguments, null-checks the receiver, and then either skips the group or calls `Texts.Text` with a hard-coded string. The string exists only inside that call. There is no other way to learn what a given `ButtonContent` shows, because the only entry point needs a `RowScope`, a `Composer` and a change mask, and it draws rather than returns.

This gap matters because the instances are shared. In the program, `recordButton`, `deleteTextButton` and `cancelTextButton` are wrapped by `ComposableLambdaKt.composableLambdaInstance`, and `newButton`, `happenedOutlinedButton` and `cancelOutlinedButton` are invoked directly inside `Button` and `OutlinedButton` blocks. Anything that wants the same words, such as an assertion in a UI test or a content description, has to repeat the Cyrillic literal. Nothing then ties that copy to the one that is drawn.

I will add a plain instance method that returns the label for the instance's variant. It has its own small switch: 0 gives "Удалить", 1 and 3 share "Отмена", 2 gives "Записать", 4 gives "Новое", and the default gives "Случилось". The default matters. `invoke` has no case 5, so `happenedOutlinedButton` and any variant outside 0 to 4 fall into its default branch and draw "Случилось". The new method must map them the same way, so its default returns "Случилось" rather than rejecting unknown variants. For example, `recordButton` gives "Записать", and `new ButtonContent(7)` gives "Случилось" from both the method and `invoke`.

To keep a single source of truth, each of the six `Texts.Text` calls will pass the method's result instead of its own literal. After that the literals exist only in the new method, and the drawing path cannot drift from what the method reports. The arguments after the string stay exactly as they are: `null, 0L, 0L, ..., composer, 6, 0, 131070`. The change flags and the skip condition `(changed & 17) != 16 || !composer.getSkipping()` are untouched. With `changed = 16` and a skipping composer the branch still calls `skipToGroupEnd()` and draws nothing. With `changed = 0` it still draws. The only difference is where the string comes from.

The code suggests a few other routes. One is to collapse the whole `invoke` switch into a single path that looks up both the label and the receiver name. That would shrink the duplication the case-0 comment complains about, but it rewrites every branch and the null-check naming. That goes well beyond exposing the label, and it risks changing which receiver name each variant reports. Another route is a static map from variant to string. I prefer an instance method, because the variant is already an instance field and the method reads naturally from Kotlin as a property on the shared instances. Extra overloads or validation are not needed, since the fallback behaviour is part of what callers rely on.

A few comments have to follow. The field comment says `variant` is "read only by the switch". Once there are two switches that is false, so it should say the field is read by the label method and by `invoke`. The case-0 comment says every label call passes the same arguments "apart from the string". After the change the calls are fully identical, with the text coming from one place, so the comment should say that while keeping its warning that styling changes must still be repeated per branch. The class header gains a sentence saying the label can be read without a Composer.

The receiver names passed to `checkNotNullParameter` stay where they are. They only name the receiver in an error message, and nothing asks for them. Public names stay too: the six static fields, the `variant` field, the constructor and `invoke`'s signature are unchanged, so every existing caller compiles and draws the same text as before.

A test should pin down the mapping for all six shared instances. In particular, `cancelTextButton` and `cancelOutlinedButton` both report "Отмена", and `happenedOutlinedButton` reports "Случилось" through the default. It should also check an out-of-range variant such as 7. Ideally a compose test also confirms that the node text drawn by `invoke` equals the method's result for each instance, which guards the single-source promise.

@@ -3,7 +3,8 @@
  * instance's variant. invoke receives the button's RowScope receiver, a Composer and a change
  * mask. It null-checks the receiver, then either skips the current group or draws the label with
  * Texts.Text. Each case ends in break, so every path leaves the switch and reaches the shared
- * return of Unit.
+ * return of Unit. The label text can also be read without a Composer through getLabel, and every
+ * drawing path takes its string from there.
  */
 package app.assumptions;
 
@@ -28,13 +29,34 @@
     public static final ButtonContent happenedOutlinedButton = new ButtonContent(5);
 
     /**
-     * Fixed at construction and read only by the switch. It alone decides which label is drawn and
-     * which receiver name the null check reports.
+     * Fixed at construction and read by the switches in getLabel and invoke. It alone decides which
+     * label is drawn and which receiver name the null check reports.
      */
     public final int variant;
 
     public ButtonContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text this instance draws, without needing a Composer. Variants 1 and 3 share
+     * "Отмена"; variant 5 and any value outside 0 to 4 give "Случилось", matching the default
+     * branch of invoke.
+     */
+    public final String getLabel() {
+        switch (this.variant) {
+            case 0:
+                return "Удалить";
+            case 1:
+            case 3:
+                return "Отмена";
+            case 2:
+                return "Записать";
+            case 4:
+                return "Новое";
+            default:
+                return "Случилось";
+        }
     }
 
     @Override // Function3
@@ -52,9 +74,10 @@
                 // Skips when changed masked by 17 equals 16 and getSkipping() is true. Example:
                 // changed = 16 may skip; changed = 17 or 0 always draws.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Every label call passes the same arguments apart from the string, so a
-                    // change to label styling has to be repeated in each branch.
-                    Texts.Text("Удалить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Every label call passes the same arguments and takes its string from
+                    // getLabel(), so the text lives in one place, but a change to label styling
+                    // still has to be repeated in each branch.
+                    Texts.Text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     // Taken only when the mask gives 16 and getSkipping() is true. Nothing is
@@ -71,7 +94,7 @@
                 // Another worked mask: changed = 20 gives 20 & 17 = 16, so this case may skip as
                 // well.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Texts.Text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Texts.Text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -86,7 +109,7 @@
                 // "$this$TextButton", and variants 3 and 5 check "$this$OutlinedButton".
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Texts.Text("Записать", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Texts.Text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -99,7 +122,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Texts.Text("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Texts.Text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -112,7 +135,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Texts.Text("Новое", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Texts.Text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -125,7 +148,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Texts.Text("Случилось", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    Texts.Text(getLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.skipToGroupEnd();
